The profile screen can pick the wrong layout for the one member type that should get a single page. On a device set to Turkish, that type sent in capitals is not recognised: the tab strip, the professional-info tab and the ordinary title appear, while the registered-info page still treats the member as the special type. Also, when the screen is recreated, its restored pages can ask for the member type before the screen knows it, and get an empty value. The layout should not depend on device language, and restored pages should always find the right member details.

The screen takes a member type and a membership number from its intent, and one particular type gets a reduced layout: no tab strip, no professional-info page and a different title. Everything else gets two pages and the normal title. The decision is one comparison in onCreate, and two things are wrong around it: how the comparison folds case, and when memberType gets its value.

The comparison calls toLowerCase() on both sides. With no argument, that function uses the default locale of the process, which on Android follows the device language. The existing comment promises that an all-capitals spelling also gives the single-page layout, but that holds only where the locale maps a capital I to a plain i. Turkish and Azerbaijani map it to a dotless ı instead.

The type's first word contains an i, so the flaw is reachable. Take the type sent entirely in capitals. Under English, both sides fold to the same string, the inequality is false, and the else branch hides the tabs. Under Turkish, the incoming value folds to a string with a dotless ı, while the literal, whose i is already small, keeps its dot. The strings differ, so the professional-info page is added and the title stays at str_profile.

What makes this worse than a cosmetic slip is that the registered-info page makes the same decision for itself. It reads memberType from this activity and compares it using lowercase(), which does not depend on the locale. In the Turkish case the page concludes that the member is of the special type while the activity around it concludes the opposite. One screen then holds two answers to one question.

The second problem is order. The extras are read after super.onCreate(savedInstanceState) and after the layout is set. On a first launch that is harmless, because no page exists yet. On a recreation, for instance after a rotation, super.onCreate restores the fragments that the pager had added, attaches them to the new activity and runs their own onCreate. At that moment memberType and memberShipNo are still the empty strings they were initialised with.

So a restored page that looks at the activity in onAttach or onCreate sees an empty type, even though the intent carries the real one. Whether the registered-info page reads it that early or only once its view is built still has to be checked. I don't want the activity's correctness to hang on that detail, since the fields are public and their value should be settled before any page can reach them.

For the comparison I use lowercase() on both sides, in a small private function that returns true for the single-page type. The obvious alternative is equals with ignoreCase = true, which is also independent of the locale. It compares character by character through upper and lower case, though, so it accepts a dotless ı as equal to an i, which lowercase() does not. Using the same folding as the registered-info page means the two can't disagree on any input, and that agreement matters more here than brevity. Passing a fixed Locale to toLowerCase() would work too, but it needs an import and leaves the two places looking different.

For the order, I move the reading of both extras into its own function and call it as the first statement of onCreate. The intent is attached to the activity before onCreate runs, so it is safe to use there, and the function touches no views, which is essential because the layout doesn't exist yet. Saving the two values in the instance state would be a poor alternative: the intent already survives recreation, and a second copy would still have to be read before the super call to help.

With the new lines, the all-capitals type under Turkish folds to the same string as the literal, so the tab strip is hidden, the special title is shown and only the first page is in the list. A mixed-case spelling gives the single page too, as it does today. An intent without the memberType extra leaves the field empty, which doesn't match, so both pages appear as before. The extras keep their exact handling, including the non-null assertion: an extra that is present but null still fails, and I leave that question alone.

Because the new function names the special case positively, I put that case first in the branch. The ordinary branch then only has to add the professional-info page. It no longer needs to set the title, since onCreate has already set it to str_profile right after the layout is loaded. The professional-info page is still appended after the registered-info page, so tab order does not move.

A language switch is a good example of both problems meeting. Changing the device language normally recreates the activity, so today an all-capitals member opened in English with one page can come back in Turkish with two, while the restored first page still follows the special type. With a fixed comparison the page count is the same on both sides of the recreation. The comments at the top of the class, beside the fields and at the comparison need to say this, as someone could easily move the read back below the super call for tidiness.

A test should set the default locale to Turkish, launch the screen with the type in capitals, and check that the tab strip is gone and the adapter reports one page; an unrelated type under the same locale should still report two. A second test should recreate the activity and check that a restored fragment sees the intent's type and membership number as early as its own onCreate. The locale must be put back afterwards so that other tests aren't affected.

@@ -2,8 +2,10 @@
  * Profile screen that shows a member's details in swipeable tabs. The member type and membership
  * number come from the intent and default to empty. A registered-info page is always added. A
  * professional-info page is added unless the member type equals "Kishore Mandal" ignoring case;
- * for that type the tab strip is hidden and the title changes. The inner adapter serves titles and
- * fragments from the ordered page list.
+ * for that type the tab strip is hidden and the title changes. The type is read before saved pages
+ * are restored and is compared without regard to the device language, so the layout agrees with
+ * what the pages themselves read from this activity. The inner adapter serves titles and fragments
+ * from the ordered page list.
  */
 package com.pelvara.typ.activities
 
@@ -28,12 +30,17 @@
     private var viewPagerModels = arrayListOf<ViewPagerModel>()
     private lateinit var pagerAdapter: PagerAdapter
 
-    // With no "memberType" extra this stays empty, and an empty type does not match "kishore
-    // mandal", so both pages are shown.
+    // Pages read these through their activity, so both are filled from the intent before
+    // super.onCreate, which re-attaches the pages of a recreated screen. With no "memberType" extra
+    // the type stays empty, which is not the single-page type, so both pages are shown.
     var memberType = ""
     var memberShipNo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate attaches and creates the restored pages, and they can ask
+        // for the member details from that moment on.
+        readMemberExtras()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_profile)
 
@@ -44,14 +51,6 @@
             onBackPressed()
         }
 
-        if (intent.hasExtra("memberType")) {
-            memberType = intent.getStringExtra("memberType")!!
-        }
-
-        if (intent.hasExtra("membershipNo")) {
-            memberShipNo = intent.getStringExtra("membershipNo")!!
-        }
-
         viewPagerModels = arrayListOf()
         viewPagerModels.add(
             ViewPagerModel(
@@ -60,19 +59,17 @@
             )
         )
 
-        // Both sides are lower-cased, so "KISHORE MANDAL" also gives the single-page layout.
-        if (memberType.toLowerCase() != "Kishore Mandal".toLowerCase()) {
+        // Any capitalisation of the type gives the single-page layout, in every device language.
+        if (isSinglePageType()) {
+            tabLayout.visibility = View.GONE
+            tvTitle.text = resources.getString(R.string.str_kishore__mandal)
+        } else {
             viewPagerModels.add(
                 ViewPagerModel(
                     resources.getString(R.string.str_professional_info),
                     SearchProfessionalInfoFragment()
                 )
             )
-
-            tvTitle.text = resources.getString(R.string.str_profile)
-        } else {
-            tabLayout.visibility = View.GONE
-            tvTitle.text = resources.getString(R.string.str_kishore__mandal)
         }
 
         // With at most two pages, a limit of 2 keeps every page's fragment alive while the user
@@ -85,6 +82,25 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager)
 
+    }
+
+    // Takes the member details from the intent that opened the screen. An extra that was not sent
+    // leaves its field empty. Touches no views, because it runs before the layout is set.
+    private fun readMemberExtras() {
+        if (intent.hasExtra("memberType")) {
+            memberType = intent.getStringExtra("memberType")!!
+        }
+
+        if (intent.hasExtra("membershipNo")) {
+            memberShipNo = intent.getStringExtra("membershipNo")!!
+        }
+    }
+
+    // lowercase() follows fixed rules, while toLowerCase() follows the device language: in Turkish
+    // a capital I becomes a dotless i, and a type sent in capitals would not match. The
+    // registered-info page compares memberType the same way, so keep the two in step.
+    private fun isSinglePageType(): Boolean {
+        return memberType.lowercase() == "Kishore Mandal".lowercase()
     }
 
     override fun onBackPressed() {
